The start test walks the mini player through a tapped track, a pause and a skip to the next track. It stops there. Nothing checks that pausing keeps the position already reached, and nothing checks that play resumes from the paused state. Both are things a listener does all the time.

Also, when the mini player is missing, the test fails with a bare string-index error instead of showing the screen outline. That makes the failure hard to read.

The test should cover holding and resuming playback, and should report a missing mini player together with the outline it looked at.

The first test builds the activity, walks the tabs, then taps "Ciudad de Neón". From that point it checks the mini player three times. Each check cuts the outline with `screen.outline().substring(screen.outline().indexOf("\nSurface"))` and looks for texts and icons in what is left.

After the tap it waits until some progress line after a Surface matches `0\.0*[1-9]`, which means playback has moved past zero. It then taps "Pausar" and expects "Reproducir" in place of "Pausar". It taps "Siguiente" and expects "Marea Lenta" at "Progress value=0.0" followed by a line end. Then it tears down.

Two gaps sit in that sequence. The first is that the pause check only looks at the icon. If pausing also threw the position back to zero, or dropped the progress line entirely, the test would still pass. A pause should hold where the track was, and the outline can show that directly.

The second gap is that the sequence never leaves the paused state. The comment "Next while paused: the new track from its start" tells me the player stays paused after the skip. So "Reproducir" should still be on screen, and tapping it is the natural next step. After that tap, "Pausar" should come back, "Reproducir" should go, the title should still be "Marea Lenta", and the progress should climb off 0.0 the same way it did for the first track. That covers the resume path and shows that the skipped-to track really plays.

A smaller weakness is in the cut itself. When the outline holds no line starting with "Surface" after a newline, `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The JUnit failure then shows a stack trace and no outline, which is exactly the data needed to see what went wrong. The cut also calls `outline()` twice, so the index and the string come from two separate renders. They probably match, but nothing guarantees it.

I want a small private static helper, `miniPlayer(Screen)`, that does three things. It takes the outline once. It asserts that the index is at least zero, using the outline as the message. Then it returns the substring. I considered keeping the three inline expressions and adding a check before each one. That would triple the same three lines, and adding a fourth use would make it worse. The helper also becomes the one home for the comment explaining why "\nSurface" skips the root surface. That comment currently sits beside the first cut only.

The progress pattern is now needed in three places: the existing wait, the new pause check and the new resume wait. I want it as a constant, `PAST_START`, with the existing explanation moved onto it. That explanation says 0.004 matches while 0.0 has no nonzero digit after its zeros. The name describes what the pattern says, a progress beyond zero. I avoid a name like "playing", which would read wrongly when the same pattern checks a paused player.

The pattern begins with `(?s).*\nSurface`. It works against the full outline in the waits, where `.*` eats everything before the mini player. It also works against the cut returned by `miniPlayer`, which itself starts with "\nSurface". There the leading `.*` simply matches nothing. So after the pause I can write `player.matches(PAST_START)` on the same cut that the icon check already uses.

Some examples show how the checks behave. Suppose the paused mini player shows "Progress value=0.004". Today only the icon is looked at, and the test passes. With the new check it still passes, because "0.004" has a 4 after its zeros. Now suppose pausing reset the line to "Progress value=0.0". Today that passes unnoticed. With the new check it fails, and the message is the mini player's part of the outline.

The skip works the same way. After "Siguiente" the existing assertion still demands "Progress value=0.0\n". After "tap Reproducir" the wait demands a nonzero digit, so a resume that never starts the clock would time out in `waitFor` instead of passing.

The new resume lines go after the "Marea Lenta" assertion, not before it, so the check that the skipped track starts from zero stays exactly as it is. The other assertions also keep their conditions. "Icon \"Pausar\"" after the first tap and the "Reproducir"-without-"Pausar" check after the pause both remain. They now read from `miniPlayer(screen)` instead of the inline cut, which returns the same text whenever a mini player exists.

The tap on "Reproducir" leans on `act` finding an icon by its label. That is how "tap Pausar" already works against the "Pausar" icon, so I expect the same lookup to find the play icon. The wait after resuming uses the full outline, just as the first wait does. The lambda captures only `screen`, which is effectively final, just like the existing waits.

The other two tests never touch the mini player, so they stay as they are. The assertion message inside the helper starts with "no mini player in:" followed by the outline. That keeps it obvious which kind of failure happened, while the rest of the message still shows the whole screen.

@@ -14,6 +14,13 @@
 /** The start: the root content with its five tabs, the bar switching them, a tapped track in the mini player (its progress, pause, next), and rows that fill while shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+    /**
+     * A mini player whose progress is above zero, so playback has moved on. For example, 0.004
+     * matches, while 0.0 has no nonzero digit after its zeros and does not. It matches both the
+     * whole outline and the cut that {@link #miniPlayer} returns, which starts at "\nSurface".
+     */
+    private static final String PAST_START = "(?s).*\nSurface.*Progress value=0\\.0*[1-9].*";
+
     @Test
     public void theRootShowsTheTabsAndPlaysATappedTrackInTheMiniPlayer() {
         aura.server.AuraServer server = aura.server.AuraServer.start(0);
@@ -37,22 +44,26 @@
 
         app.screens.JobsKt.waitFor(() -> screen.outline().contains("Text \"Ciudad de Neón\""));
         screen.act("tap Ciudad de Neón");
-        // indexOf("\nSurface") skips the root surface on the outline's first line, which has no
-        // newline before it. The cut starts at the next unindented Surface, the mini player.
-        String player = screen.outline().substring(screen.outline().indexOf("\nSurface"));
+        String player = miniPlayer(screen);
         assertTrue(player, player.contains("Text \"Ciudad de Neón\"") && player.contains("Icon \"Pausar\""));
-        // The pattern asks for a progress above zero, so playback has moved on. For example, 0.004
-        // matches, while 0.0 has no nonzero digit after its zeros and does not.
-        app.screens.JobsKt.waitFor(() -> screen.outline().matches("(?s).*\nSurface.*Progress value=0\\.0*[1-9].*"));
+        app.screens.JobsKt.waitFor(() -> screen.outline().matches(PAST_START));
         screen.act("tap Pausar");
-        player = screen.outline().substring(screen.outline().indexOf("\nSurface"));
+        player = miniPlayer(screen);
         assertTrue(player, player.contains("Icon \"Reproducir\"") && !player.contains("Pausar"));
+        // Pausing holds the position reached: the progress stays above zero.
+        assertTrue(player, player.matches(PAST_START));
         // "Next" while paused: the new track from its start.
         screen.act("tap Siguiente");
-        player = screen.outline().substring(screen.outline().indexOf("\nSurface"));
+        player = miniPlayer(screen);
         // "Progress value=0.0" followed by a line end shows the new track starting from the
         // beginning.
         assertTrue(player, player.contains("Text \"Marea Lenta\"") && player.contains("Progress value=0.0\n"));
+        // Playing again from the paused start: the icon turns back to "Pausar" and the new track
+        // moves past zero.
+        screen.act("tap Reproducir");
+        player = miniPlayer(screen);
+        assertTrue(player, player.contains("Text \"Marea Lenta\"") && player.contains("Icon \"Pausar\"") && !player.contains("Reproducir"));
+        app.screens.JobsKt.waitFor(() -> screen.outline().matches(PAST_START));
 
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
@@ -115,4 +126,17 @@
         controller.pause().stop().destroy();
         server.stop();
     }
+
+    /**
+     * The mini player's part of the outline. indexOf("\nSurface") skips the root surface on the
+     * outline's first line, which has no newline before it, so the cut starts at the next
+     * unindented Surface, the mini player. Without one the test fails with the whole outline
+     * rather than with an index out of range.
+     */
+    private static String miniPlayer(Screen screen) {
+        String outline = screen.outline();
+        int start = outline.indexOf("\nSurface");
+        assertTrue("no mini player in:\n" + outline, start >= 0);
+        return outline.substring(start);
+    }
 }
